The study task type list can only be driven by row index today. A screen that remembers the chosen type by its name has to work out the row number itself before it can select it. Reading the choice back means walking the selector row by row. Callers need two things: a way to preselect a row from a known type name, and a direct way to get back the chosen row and its type. If nothing matches a name, the list should be left with nothing chosen, and the answer should say so plainly.

The adapter keeps its rows in `items` and the chosen state in a `SelectorHelper` built over the same list. Callers can change that state through `selectOnly(int position)`, which writes true for the matching index and false for every other index. They can also reach the helper through `getSelector()`. The only reading path in the adapter is inside `getView`, which asks `selector.isItemSelected(position)` to set the check mark. Outside the adapter, nobody gets an answer to "which row is chosen" without looping over indices against the helper.

Choosing also depends entirely on knowing a row number. Each row is a `StudyTaskTypeInfo` that shows `getTypeName()`. A screen that reopens with a previously picked type most naturally knows that type's name, not where it sits in the list. Today it would have to search `items` itself, and it can only reach `items` through `getItem`.

I want one method that selects by type name and two that read the choice back. Selecting by name should not create a second way of writing state. It finds the first index whose type name equals the given string and hands that index to `selectOnly`. I pass -1 when nothing matches or the name is null. `selectOnly` is already documented to deselect every row for an out-of-range position, and -1 fails `i != position` for no index, so every row gets false. Reusing it keeps one rule for "exactly one or none". It also keeps the existing promise that no redraw is triggered, and I say so in the new doc comment so callers still know to call `notifyDataSetChanged` themselves. The method returns the index it chose, or -1, so the caller learns whether the name was found without a second call.

For reading back, `getSelectedPosition()` walks `items` and returns the first index for which `isItemSelected` is true, or -1. I say "first" deliberately. The constructor accepts a `selectMode` it does not use, and the helper may allow several rows to be set through `getSelector()`. Returning the first one is well defined in either case and matches what `selectOnly` produces. `getSelectedType()` builds on it and returns the matching `StudyTaskTypeInfo` or null. I keep it next to `getItem`, since it is the same kind of lookup. I name it after the type rather than "item" so it is not confused with `getItem(int)`.

I also considered letting the constructor take an initial type name, but the selection must also be restorable after the list is built, so a method is the more general answer. Another option was a search that returns only the index and leaves the selecting to the caller. That would still force two calls for the common case, and it would invite callers to forget the deselect-all behaviour.

Take the examples. With rows named "Homework", "Reading" and "Exam", a caller today that wants "Reading" must find index 1 itself and call `selectOnly(1)`. With the new method, `selectByTypeName("Reading")` calls `selectOnly(1)` and returns 1. After that, `getSelectedPosition()` gives 1 and `getSelectedType()` gives the "Reading" row. For `selectByTypeName("Quiz")`, no name matches and `selectOnly(-1)` clears all three rows. The call returns -1, `getSelectedPosition()` then gives -1, and `getSelectedType()` gives null. If two rows share a name, the first one wins.

Edge cases: an empty list makes the search find nothing, and `selectOnly(-1)` loops zero times, so -1 comes back. A null name skips the search entirely instead of throwing. The comparison calls `equals` on the given name, so a row whose `getTypeName()` is null simply does not match. Like `selectOnly` and `getCount`, the new methods treat `items` as non-null. I also extend the class comment so it mentions selecting by name and reading back the first chosen row.

A test should cover these cases. A matching name returns its index, and only that row reads as selected afterwards. An unknown or null name returns -1 and leaves no row selected, even after an earlier choice. With duplicate names, the lower index is chosen. `getSelectedType()` returns null exactly when `getSelectedPosition()` returns -1.

@@ -2,7 +2,8 @@
  * Shows study task types as rows with a type name and a check mark. Which rows are chosen is
  * tracked in a SelectorHelper built over the same list. selectOnly writes the selection for every
  * index, and getView reads it back per position to set the check mark. The row's hidden icon is
- * set to GONE on every bind.
+ * set to GONE on every bind. Callers can also select a row by its type name and read back the
+ * first chosen row and its type.
  */
 package com.torvibex.app.wawaschool.adapter;
 
@@ -35,6 +36,18 @@
     public SelectorHelper getSelector() {
         return selector;
     }
+
+    /**
+     * Returns the index of the first row the selector marks as chosen, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selector.isItemSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Sets true for position and false for every other index. A position out of range passes false
@@ -50,6 +63,25 @@
         }
     }
 
+    /**
+     * Selects only the first row whose type name equals typeName, the same way selectOnly does,
+     * and returns its index. When typeName is null or no row matches, every row is deselected and
+     * -1 is returned. No redraw is triggered.
+     */
+    public int selectByTypeName(String typeName) {
+        int position = -1;
+        if (typeName != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (typeName.equals(this.items.get(i).getTypeName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectOnly(position);
+        return position;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null.
@@ -59,6 +91,14 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the type of the first chosen row, or null when no row is chosen.
+     */
+    public StudyTaskTypeInfo getSelectedType() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     @Override
